The filter screen's tests live almost entirely inside one long scenario. Moving the radius slider and following Show list or Show map are written out inline there, so no other test can reuse them. Three behaviours the screen promises are only ever seen as side steps of that chain, or not at all. Tapping an item twice in one visit should take its filter out again. Back on a first visit should drop every change made there. Show map with nothing changed should pin exactly the stations counted. Each needs its own short case, so that a failure points at the behaviour that broke.

The existing scenario, filtersCountNarrowTheSearchClearAndBackRestores, does a lot in sequence. It opens the map at the device position and opens the filters. It sets the radius slider to progress 9 and narrows 7 stations to 4 and then to 3. Next it opens the list, reopens the filters, presses Clear and then Back, reopens once more and untoggles an item. Last it opens the searched map and counts pins. Every assertion after the first depends on all the steps before it. That makes a good end-to-end story. As a diagnostic it is poor: if toggling breaks, the test fails somewhere in the middle, and the cause is far from the line that fails.

The slider step is the most awkward part to reuse. Calling setProgress from code does not fire onStopTrackingTouch. The test therefore fetches the listener through shadowOf(radius).getOnSeekBarChangeListener(), calls it by hand and then calls Host.settle(). That takes four statements plus a two-line comment. Any new test that wants a radius of 50 would have to copy all of it. The same goes for the Show list and Show map buttons: click, then Host.follow(3000), then Host.settle(), written out twice in almost identical form.

I want these steps to sit next to openFilters, check and count as private static helpers. slide(filters, progress) will hold the setProgress call, the manual onStopTrackingTouch and the settle. The comment about why the listener is called by hand moves into its Javadoc, and the test keeps only the line that says progress 9 shows as a radius of 50. For the two buttons I prefer one show(filters, button) over separate showList and showMap helpers. The two differ only in the view id, and a single helper taking an id matches how the button ids are already passed around as R.id constants. It returns the followed activity after settling, just as openFilters does for the filters screen.

I am leaving openFilters alone, even though it has the same click-follow-settle shape. It starts from a different view, ibSearchNearFilter, on the map or list activity rather than on the filters screen. It is also already a named helper that every test calls.

With the helpers in place, three new cases become short.

The first covers toggling within one visit. Today the only evidence that a second tap removes a filter is check(last, 4, 3) on the third visit, after Back has restored state. The new case opens the filters, slides to 9 (count "Stations found: 7") and taps category 3 item 0 (count "Stations found: 4"). It then taps the same row again and expects "Stations found: 7" once more. It also expects FilterManager to hold no filters. The existing test shows that FilterManager reflects edits on the screen while it is open: after Clear, the radius reads 5 before Back is pressed. So asserting zero filters in the middle of a visit should be sound. I should still check that getAllFilters really drops an untoggled item rather than keeping it in some unchecked state. Probably it drops it, since the existing test sees exactly 2 filters after two checks.

The second covers Back on a first visit. The existing test exercises Back only on a reopened screen, where the state before opening was radius 50 with two filters. It never checks Back against the reset state. The new case slides to 9, checks 3/0 and confirms the radius reads 50 with "Stations found: 4". It then presses Back and expects the screen to be finishing, the radius to be 5 and no filters to remain. It also reopens the filters and expects "Stations found: 2". The 5 comes from the existing test: Clear gives radius 5 and count 2, and a fresh screen also shows count 2. So the starting radius is probably 5 after reset() clears FilterManager. If FilterManager.clear() leaves a different default, this assertion will say so plainly, which is useful in its own right.

The third covers Show map without changes. The only pin count today is 4, reached after Back restored two filters and one was untoggled. The new case opens the filters, asserts "Stations found: 2", presses Show map through show and expects pins to return 2. The pins helper returns 0 when no GasStationsOverlay exists, so a missing overlay fails as 0 against 2 instead of passing by accident.

To compare the old and new code on one example: the slider step with progress 9 currently runs setProgress(9), the listener call and settle inline, and the label then reads "50". With slide(filters, 9) the same three calls run in the same order, so the label still reads "50" and the count "Stations found: 7". The Show map step at the end of the long test currently assigns searched and asserts pins(searched) is 4. Afterwards it asserts pins(show(last, R.id.bShowMap)) is 4. The click, the 3000 ms follow and the settle are unchanged, so the value is the same.

The rewrite must not weaken any existing check. Every assertEquals and assertTrue in the long test stays, with the same expected values. Only the mechanics move into helpers. The comment explaining why setProgress needs the manual listener call is moved, not dropped. The comment on the list step, which explains splitting on " km\n", stays in place beside its assertion.

The new tests rely on the setup that already exists. setUp calls reset(), starts the servers and enables both providers, and tearDown resets again. So each new case starts from cleared singletons and a null proxy instance, exactly as the long test does. reset() itself is not touched. Another test class calls FiltersJobTest.reset() directly, so its signature and behaviour must stay as they are. The failure test keeps using proxyField and openFilters unchanged.

The row positions passed to check, such as category 3 item 0, are screen positions that hold only while the lists are unscrolled. That is the same assumption the existing test makes, and I am reusing only position pairs it already uses. I am not inventing new ones whose counts I would have to guess. I am also not adding a slider case at any progress other than 9 or the default, because the mapping from progress to radius is known only at that one point. The new tests go after the long scenario, one before the failure test and two after it, so the file still reads from the full story outward to the focused cases.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * Moves the radius slider to progress and lets the new count load. setProgress from code does
+	 * not call onStopTrackingTouch, so the listener is called here as the end of a drag would.
+	 */
+	private static void slide(Activity filters, int progress) {
+		SeekBar radius = filters.findViewById(R.id.sbRadiusSeekbar);
+		radius.setProgress(progress);
+		shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+		Host.settle();
+	}
+
+	/** Taps Show list or Show map and returns the activity it starts once its stations are loaded. */
+	private static Activity show(Activity filters, int button) {
+		filters.findViewById(button).performClick();
+		Activity shown = Host.follow(3000);
+		Host.settle();
+		return shown;
+	}
+
+	/**
 	 * Returns the size of the first GasStationsOverlay on the map, or 0 when there is none, so a
 	 * missing overlay shows up as a wrong count.
 	 */
@@ -129,12 +148,8 @@
 		Activity filters = openFilters(map);
 		assertEquals(7, ((ListView) filters.findViewById(R.id.lvFilterCategoriesList)).getCount());
 		assertEquals("Stations found: 2", count(filters));
-		SeekBar radius = filters.findViewById(R.id.sbRadiusSeekbar);
-		// setProgress from code does not call onStopTrackingTouch, so the test calls the listener
-		// itself; progress 9 shows as a radius of 50.
-		radius.setProgress(9);
-		shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
-		Host.settle();
+		// Progress 9 shows as a radius of 50.
+		slide(filters, 9);
 		assertEquals("50", ((TextView) filters.findViewById(R.id.tvDistanceLabel)).getText().toString());
 		assertEquals("Stations found: 7", count(filters));
 		// Category 3, item 0 narrows the 7 stations to 4; category 4, item 3 then narrows them to
@@ -144,9 +159,7 @@
 		check(filters, 4, 3);
 		assertEquals("Stations found: 3", count(filters));
 
-		filters.findViewById(R.id.bShowList).performClick();
-		Activity list = Host.follow(3000);
-		Host.settle();
+		Activity list = show(filters, R.id.bShowList);
 		// Each station row's texts start with a distance ending in " km", so splitting on " km\n"
 		// gives one more part than there are rows: 3 rows give 4 parts.
 		assertEquals(3, Host.texts(list.getWindow().getDecorView()).split(" km\n").length - 1);
@@ -170,11 +183,22 @@
 		// Tapping the same item as before takes it out again, so the count widens from 3 to 4.
 		check(last, 4, 3);
 		assertEquals("Stations found: 4", count(last));
-		last.findViewById(R.id.bShowMap).performClick();
-		Activity searched = Host.follow(3000);
-		Host.settle();
 		// The map opened by Show map carries the same 4 stations as pins.
-		assertEquals(4, pins(searched));
+		assertEquals(4, pins(show(last, R.id.bShowMap)));
+	}
+
+	@Test
+	public void tappingAnItemTwiceInOneVisitTakesItOutAgain() {
+		Activity map = Host.openMapAtPosition();
+		Activity filters = openFilters(map);
+		slide(filters, 9);
+		assertEquals("Stations found: 7", count(filters));
+		check(filters, 3, 0);
+		assertEquals("Stations found: 4", count(filters));
+		// The second tap on the same row removes the filter, and the count widens back to 7.
+		check(filters, 3, 0);
+		assertEquals("Stations found: 7", count(filters));
+		assertEquals(0, FilterManager.getInstance().getAllFilters().size());
 	}
 
 	@Test
@@ -191,4 +215,29 @@
 		assertEquals(map.getString(R.string.error_message_getting_filters_list), ShadowToast.getTextOfLatestToast());
 		assertTrue(filters.isFinishing());
 	}
+
+	@Test
+	public void backFromAFirstVisitDropsItsChanges() {
+		Activity map = Host.openMapAtPosition();
+		Activity filters = openFilters(map);
+		slide(filters, 9);
+		check(filters, 3, 0);
+		assertEquals("Stations found: 4", count(filters));
+		assertEquals(50, FilterManager.getInstance().getStationSearchRadius());
+		filters.onBackPressed();
+		assertTrue(filters.isFinishing());
+		// Back restores what was there before the screen opened: radius 5 and no filters, so a
+		// reopened screen counts the same 2 stations as the first one did.
+		assertEquals(5, FilterManager.getInstance().getStationSearchRadius());
+		assertEquals(0, FilterManager.getInstance().getAllFilters().size());
+		assertEquals("Stations found: 2", count(openFilters(map)));
+	}
+
+	@Test
+	public void showMapWithoutChangesPinsTheStationsCounted() {
+		Activity map = Host.openMapAtPosition();
+		Activity filters = openFilters(map);
+		assertEquals("Stations found: 2", count(filters));
+		assertEquals(2, pins(show(filters, R.id.bShowMap)));
+	}
 }
